During a running match, team-only chat looks exactly like a normal message, while global and spectator messages carry a tag. Players can't tell whether a line went only to their team. Team chat should show a visible team tag, like the other channels do.

In the INGAME phase, a message without the @a prefix is cancelled and sent by hand to the sender's team list: getBlue, getYellow, getRed or getGreen, depending on which Teams value TeamManager returns. Each of the four branches builds the same string: display name, the " §8» §7" separator, then the message with % turned into "Prozent" and @a/@A stripped. The other channels are tagged. Global chat gets "§8[§eGlobal§8] " and spectator chat gets "§8[§cSpectator§8] ". Team chat gets nothing, so it looks identical to lobby chat and to an untagged global line. A player cannot tell whether their own message, or a teammate's, was team-only.

The fix is a "§8[§aTeam§8] " prefix in the same bracket style as the other tags. The four branches duplicate the formatting expression character for character. Adding the tag in four places would only widen that duplication, so I am moving the team format into one private method that takes the event and returns the finished line. Each branch's loop then calls it. This keeps the tag and the stripping rules defined once. I am leaving the spectator branch alone, because it has its own tag and deliberately keeps @a in the text. Merging it in would change its behaviour.

Nothing else moves. Each branch still cancels the event before sending, the team lists are iterated the same way, and a team value matching no branch still leaves the event untouched. The existing comment about branches cancelling and sending to the team list stays accurate. A test should pin down that a blue player's message reaches only the blue list with the new prefix. It should also check that % and @a handling is unchanged inside team messages.

Take a blue player typing "hi 50%". Today every player in getBlue receives "<displayname> §8» §7hi 50Prozent". Afterwards they receive "§8[§aTeam§8] <displayname> §8» §7hi 50Prozent". A green player typing "go @a now" today shows "<displayname> §8» §7go  now" to the green list. Afterwards the same text appears with the team tag in front.

@@ -52,30 +52,22 @@
 					if (new TeamManager(e.getPlayer()).getTeam() == Teams.BLAU) {
 						e.setCancelled(true);
 						for (Player a : Main.getInstance().getBlue()) {
-							a.sendMessage(e.getPlayer().getDisplayName() + " §8» §7"
-									+ e.getMessage().replaceAll("%", "Prozent").replaceAll("@a", "").replaceAll("@A",
-											""));
+							a.sendMessage(formatTeamMessage(e));
 						}
 					} else if (new TeamManager(e.getPlayer()).getTeam() == Teams.GELB) {
 						e.setCancelled(true);
 						for (Player a : Main.getInstance().getYellow()) {
-							a.sendMessage(e.getPlayer().getDisplayName() + " §8» §7"
-									+ e.getMessage().replaceAll("%", "Prozent").replaceAll("@a", "").replaceAll("@A",
-											""));
+							a.sendMessage(formatTeamMessage(e));
 						}
 					} else if (new TeamManager(e.getPlayer()).getTeam() == Teams.ROT) {
 						e.setCancelled(true);
 						for (Player a : Main.getInstance().getRed()) {
-							a.sendMessage(e.getPlayer().getDisplayName() + " §8» §7"
-									+ e.getMessage().replaceAll("%", "Prozent").replaceAll("@a", "").replaceAll("@A",
-											""));
+							a.sendMessage(formatTeamMessage(e));
 						}
 					} else if (new TeamManager(e.getPlayer()).getTeam() == Teams.GRÜN) {
 						e.setCancelled(true);
 						for (Player a : Main.getInstance().getGreen()) {
-							a.sendMessage(e.getPlayer().getDisplayName() + " §8» §7"
-									+ e.getMessage().replaceAll("%", "Prozent").replaceAll("@a", "").replaceAll("@A",
-											""));
+							a.sendMessage(formatTeamMessage(e));
 						}
 					} else if (new TeamManager(e.getPlayer()).getTeam() == Teams.SPECTATOR) {
 						e.setCancelled(true);
@@ -91,4 +83,10 @@
 
 	}
 
+	// Team-only messages carry a Team tag so they can be told apart from global chat.
+	private String formatTeamMessage(AsyncPlayerChatEvent e) {
+		return "§8[§aTeam§8] " + e.getPlayer().getDisplayName() + " §8» §7"
+				+ e.getMessage().replaceAll("%", "Prozent").replaceAll("@a", "").replaceAll("@A", "");
+	}
+
 }
